The app detail dialog in the "other apps" screen always shows the name, version, size and detail rows, whatever the app info contains. When an entry comes without a description, or with one that is only whitespace, or with any of the other three values empty, the dialog still reserves that row. The result is a blank gap in the middle of the popup, which looks broken.

Rows with nothing to say should be left out of the dialog entirely. Rows that do have text should look exactly as they do today.

Today `onItemClick` inflates the dialog layout and fills four text rows the same way. It looks up `otherapps_appname`, `otherapps_version`, `otherapps_size` and `otherapps_detail` with `findViewById`, casts each to `TextView`, and calls `setText` with `getNameLabel()`, `getVersionLabel()`, `getSizeLabel()` and `getDetail()`. There is no check on what those values hold. A null or empty value still leaves the view visible, so the layout keeps room for it: its height from padding and margins, and the empty space between the rows around it.

The detail is the most likely to be missing. Unlike the other three it is a raw value, not a "label" that probably carries a fixed prefix, and a listing without a description is ordinary. Take an app whose `getDetail()` returns null. Under the current lines, `setText(null)` gives an empty but visible `TextView` at the bottom of the dialog. If it returns "  \n", the row is visible and shows nothing readable. Under the new lines both cases give a detail view with visibility `GONE`, so the dialog ends after the size row. An app whose version label reads, say, "Version 1.2" behaves as before: the text is set and the view stays visible.

I want one small private static helper in this class that takes the `TextView` and the `CharSequence` to show. If the text has no visible content, it sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. The four direct `setText` calls then become four calls to this helper with the same views and the same values. The view is freshly inflated on every tap, so forcing `VISIBLE` is not strictly needed today. It keeps the helper correct if the layout ever starts a row hidden, and it costs nothing.

For the emptiness test I prefer `TextUtils.getTrimmedLength(text) == 0`, guarded by a null check, over `TextUtils.isEmpty`. A description made only of spaces or newlines is just as blank on screen as an empty one. `getTrimmedLength` already treats every character up to the space as trimmable, so I do not need `toString().trim()` and its extra string. This needs an `android.text.TextUtils` import; it is part of the platform the file already builds against.

I am not touching the title or the icon. The title comes from `getShortName()` and is what the user tapped, so hiding it would leave a headless dialog; a fallback there is a separate question. The icon path through `mImagePool.getDrawable(String.valueOf(...))` is meant to match the adapter, and changing it here would make the two disagree. I also considered hiding only the detail row, since that is the likeliest to be empty. Applying the same rule to the three label rows costs nothing, removes the same kind of gap when one of those values is missing, and keeps the four rows consistent.

The helper takes a `CharSequence` so that `String`, `Spanned` or any other text type returned by the info getters passes straight through. That assumes the getters probably return text, which is already implied by how they are handed to `setText` today. Nothing outside this class calls the helper. `CancelClickListener`, `DownloadClickListener` and `OtherApps` only use the constructor, the `activity` field and the listener itself, and none of those change. The buttons, the `fullheightDialog` style, cancel-on-touch-outside and storing the dialog on the activity all stay as they are.

The header comment says the class fills in the name, version, size and detail. That stays true for rows with content but no longer tells the whole story, so I extend it to say that rows without text are hidden. I will also add a short doc comment on the helper, in the file's comment style, and a one-line comment where the four rows are filled.

A test should pin down three cases, each on a freshly inflated layout. A null detail leaves `otherapps_detail` with visibility `GONE`. A whitespace-only detail such as " \t\n" does the same. A non-empty version label ends up as the version view's text with visibility `VISIBLE`. It is also worth checking that an empty size label hides only the size row and leaves the name and version rows visible, so each row is decided on its own value.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a detail dialog for the tapped app. It inflates the dialog layout, fills in the
- * title, icon, labelled name, version, size and detail, and wires the confirm and cancel buttons
- * to DownloadClickListener and CancelClickListener. The dialog is stored on the activity so the
+ * title, icon, labelled name, version, size and detail, hiding any of those four rows that has no
+ * visible text, and wires the confirm and cancel buttons to DownloadClickListener and
+ * CancelClickListener. The dialog is stored on the activity so the
  * cancel listener and onDestroy can dismiss it.
  */
 package com.sankuai.meituanhd.more.otherapp;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,18 +46,15 @@
         final Drawable drawable = activity.mImagePool.getDrawable(
                 String.valueOf(app.getIconUrl()), photo);
         photo.setImageDrawable(drawable);
-        ((TextView) detailView
-                .findViewById(R.id.otherapps_appname)).setText(app
-                .getNameLabel());
-        ((TextView) detailView
-                .findViewById(R.id.otherapps_version)).setText(app
-                .getVersionLabel());
-        ((TextView) detailView
-                .findViewById(R.id.otherapps_size)).setText(app
-                .getSizeLabel());
-        ((TextView) detailView
-                .findViewById(R.id.otherapps_detail)).setText(app
-                .getDetail());
+        // Rows without visible text are hidden so they leave no empty gap in the dialog.
+        setTextOrHide((TextView) detailView
+                .findViewById(R.id.otherapps_appname), app.getNameLabel());
+        setTextOrHide((TextView) detailView
+                .findViewById(R.id.otherapps_version), app.getVersionLabel());
+        setTextOrHide((TextView) detailView
+                .findViewById(R.id.otherapps_size), app.getSizeLabel());
+        setTextOrHide((TextView) detailView
+                .findViewById(R.id.otherapps_detail), app.getDetail());
         // Each tap makes a new dialog and overwrites the field, so only the latest dialog can be
         // dismissed through it.
         activity.dialog = new Dialog(activity, R.style.fullheightDialog);
@@ -69,4 +68,17 @@
         activity.dialog.show();
     }
 
+    /*
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so a missing value does not leave a blank row in the dialog.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
